The helper can write and read preferences but cannot delete a key. A stored empty string or zero is returned as is instead of the default, so callers have no way to reset a value to "unset". Deleting a key should be possible in all three families: with a context, without one, and by tag.

Every family of methods here only reads or writes. Each getter passes its defValue straight to SharedPreferences, which returns that default only when the key is absent. So once a key has been written, no call on this class can make it absent again. Writing an empty string or zero is not the same thing: getString(context, "COM_SERIAL", "x") after setString(context, "COM_SERIAL", "") returns "", not "x". The class comment also says that reading a key stored as another type throws ClassCastException. A caller that changes a key's type has no way to clear the old value before writing the new one.

The cleanest fix uses the editor's own remove, applied with apply like every write in this class. That way a removal has the same timing as a write: it shows in memory at once and reaches disk later. A remove taking a Context works on common_prefs through prefs(context). A context-free overload delegates to it with UserAppHelper.getApplication(), the same way the other context-free methods delegate. A tagged variant goes through prefsWithTag(tag). I name it with the WithTag suffix so it pairs with the existing tagged setters. A removal under a tag must not touch common_prefs, and the reverse holds too, because the files are separate.

One remove per family is enough, with no remove per type, because the editor deletes a key whatever type it holds. Removing a key that does not exist does nothing. Nothing that callers use today changes: no existing signature, default or file name is touched. The new overloads do not clash, since remove(Context, String) and remove(String) differ in arity.

A test should write a value and remove it, then check that the getter returns its defValue. For example, after setInt(app, "app_user_ratio", 50) and remove(app, "app_user_ratio"), getInt(app, "app_user_ratio", -1) should return -1 instead of 50. A second case should store the same key under a tag and in common_prefs, call removeWithTag, and check that the common_prefs value survives.

@@ -108,6 +108,15 @@
         setLong(UserAppHelper.getApplication(), key, value);
     }
 
+    public void remove(Context context, String key) {
+        // Deletes the key whatever its type, so later reads fall back to their defValue again.
+        prefs(context).edit().remove(key).apply();
+    }
+
+    public void remove(String key) {
+        remove(UserAppHelper.getApplication(), key);
+    }
+
     public String getStringWithTag(String tag, String key, String defValue) {
         // Must be paired with setStringWithTag using the same tag, or the read looks in a
         // different file.
@@ -133,4 +142,9 @@
     public void setBooleanWithTag(String tag, String key, boolean value) {
         prefsWithTag(tag).edit().putBoolean(key, value).apply();
     }
+
+    public void removeWithTag(String tag, String key) {
+        // Only the file named by tag is touched; the same key in common_prefs stays as it is.
+        prefsWithTag(tag).edit().remove(key).apply();
+    }
 }
